The read-tracking column on the items table is added blindly on every schema upgrade. If the table already has that column, for example because a user skipped a version or the file was touched before, opening the database fails with a duplicate-column error and the app cannot read its mysteries. A database file that already reports the current version but lacks the column never gets it at all, so marking a mystery as read breaks. The helper should make sure the column is present whenever the database is opened. Doing this repeatedly must be harmless.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It always executes `ALTER TABLE items ADD COLUMN read INT DEFAULT 0;`. SQLite has no "add column if not exists" form of ALTER TABLE. So that statement succeeds only when the column is missing, and throws a SQLiteException for a duplicate column name otherwise. Because `SQLiteOpenHelper` runs `onUpgrade` inside the open call, such a throw means `getWritableDatabase` fails. `getSqlLiteConnection` returns nothing usable, and the activity can neither list titles nor show text.

The second gap is the opposite case. `onUpgrade` runs only when the stored version is lower than `db_version`, which is 3. A file that already carries version 3 but whose items table has no `read` column is never touched. The program relies on that column: the activity calls `updateReadToast` on the DAO after showing a mystery, and the tests do the same. Such a file is plausible because the activity copies the bundled database out of the assets. Whatever version that bundled file reports decides whether the migration ever runs.

I want the migration tied to the actual shape of the table, not to the version number alone. The version bump stays, since it still makes `onUpgrade` fire for older installs and the comment on `db_version` remains true. But the step itself becomes idempotent: it looks at the table first and only alters it when the column is missing.

I considered gating the ALTER on `oldVersion` instead, running it only when `oldVersion` is below some threshold. Nothing in the code records which version introduced the column, so any threshold would be a guess. It would also do nothing for the file that already claims version 3 without the column. Catching the SQLiteException from a duplicate column and swallowing it is another option, but it hides every other failure of that statement as well. Checking the schema is cheap and says exactly what it means.

The check goes into one private static method that both callbacks share. It returns early when the items table does not exist, or when it already has a column named `read`. Otherwise it issues the same ALTER with the same default of 0, so existing rows still count as unread, exactly as the current comment says. Table existence comes from `sqlite_master` with a bound parameter. Column existence comes from `PRAGMA table_info(items)`, scanning the `name` column case-insensitively, since SQLite column names are case-insensitive. Both cursors are closed in a finally block rather than with try-with-resources, so nothing depends on `Cursor` being usable as a resource on older API levels.

Besides `onUpgrade`, I override `onOpen`, which `SQLiteOpenHelper` calls on every successful open after any create or upgrade step. After calling `super.onOpen`, it runs the same check, but only when `db.isReadOnly()` is false. A read-only connection cannot be altered, and the read-only fallback of `getReadableDatabase` should not start throwing. This covers the file that is already at version 3 without the column. It also means the migration runs twice on an upgrading open, once in `onUpgrade` and again in `onOpen`. The second pass finds the column and returns, which is the reason idempotence matters.

The empty-table guard matters for `createDataBase`. That method opens the database only to create an empty file in the system path, with no items table in it. `onCreate` stays empty, so `onOpen` would then try to alter a table that does not exist. The guard turns that into a no-op. I also extend the comment on `createDataBase` so it no longer implies that opening the empty file has no side effects beyond creating it.

Table and column names move into two private constants next to `db_version`, so the ALTER, the sqlite_master lookup and the pragma all agree. They are private, so nothing outside the class is affected. The public surface stays as it was: `getSqlLiteConnection`, `getJokesDAO`, the constructor, `createDataBase`, `returnOpenedBD` and `close` keep their signatures and results. The only new import is `android.database.Cursor`, from the same Android database package the file already uses.

Here are some concrete cases. Take a stored file at version 2 whose items table already has `read`. Today, opening it with `db_version` 3 calls `onUpgrade`, the ALTER throws a duplicate column error, and the open fails. With the new lines, `hasColumn` returns true, nothing is executed, the version is stamped as 3, and `onOpen` again finds the column and returns. Take a file at version 2 whose items table lacks `read`. Both old and new code add the column with default 0; the new code then leaves it alone in `onOpen`.

A file already at version 3 without the column currently opens without error. The first `updateReadToast` then hits a missing column. With the change, `onOpen` adds the column on that same open, before the DAO ever sees the connection. The empty file produced by `createDataBase` has no items table. `hasTable` returns false there and nothing happens, just as today, when only `onCreate` runs and does nothing.

One thing still has to be checked: whether the activity ever copies the asset over the file while the shared helper's connection is already open. If it does, `onOpen` would not run again for the new contents until the next open. Judging by the order in which the activity first calls `createDataBase` and then copies the stream, the copy probably happens before the shared connection is used. `close` is not involved here and stays as it is.

A test should pin down these cases. It should create an items table without `read`, open it through the helper and assert that the column exists with value 0 for an existing row. It should open the same file a second time and assert that no exception escapes. It should also simulate an upgrade from version 2 on a table that already has `read` and assert that the open succeeds. The existing DAO tests, which call `updateReadToast` through `getSqlLiteConnection`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.cyneno.mysteries_pack.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +39,8 @@
      * with a lower version.
      */
     private static int db_version = 3;
+    private static final String ITEMS_TABLE = "items";
+    private static final String READ_COLUMN = "read";
 
     /**
      * Constructor
@@ -57,13 +60,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureReadColumn(db);
+    }
+
+    /**
+     * Runs on every open, so a database file that already carries the current version number but
+     * lacks the read column still gets it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            ensureReadColumn(db);
+        }
+    }
+
+    /**
+     * Adds the read column to the items table unless it is already there. Does nothing while the
+     * items table does not exist yet, so it is safe to call any number of times.
+     */
+    private static void ensureReadColumn(SQLiteDatabase db) {
+        if (!hasTable(db, ITEMS_TABLE) || hasColumn(db, ITEMS_TABLE, READ_COLUMN)) {
+            return;
+        }
         // Existing rows get read = 0, so they count as unread.
-        String createColumnRead = "ALTER TABLE items ADD COLUMN read INT DEFAULT 0;";
+        String createColumnRead = "ALTER TABLE " + ITEMS_TABLE + " ADD COLUMN " + READ_COLUMN + " INT DEFAULT 0;";
         db.execSQL(createColumnRead);
     }
 
     /**
      * Creates an empty database on the system if a complete one is not present yet.
+     * Opening the empty file runs onOpen, which leaves it untouched because it has no items table.
      * @return true if the database already existed
      * */
     public boolean createDataBase() {
@@ -95,6 +122,37 @@
     }
 
     /**
+     * @return true if a table with the given name exists in the database
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return true if the given table has a column with the given name, ignoring case
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The caller owns the returned stream and must close it.
      */
     public InputStream returnOpenedBD( ) throws IOException {
